A diary note with no guest shows its placeholder in scrambled order: the complete guest name reads "presente Utente non" instead of "Utente non presente". Notes with only part of a name come out wrong too. A missing first name gives "Rossi null" or "Rossi Utente non", and an empty one leaves a stray space.

The complete name should contain only the parts that are really known, last name first, and should read "Utente non presente" when neither is. Operators read this text on screen, so it has to make sense. Full names, and the values of the separate first and last name getters, must stay as they are.

The two guest name fields start as "Utente non" and "presente". Read as first name then last name, they form the sentence "Utente non presente". getGuestCompleteName, however, always formats the last name before the first name. That is right for a person and wrong for a sentence split over two fields, so a note nobody has given a guest yields "presente Utente non". The comment above the method even records this as the result.

The same unconditional join causes the other bad outputs. The format call takes whatever the fields hold, and a null argument for %s is printed as the word null. Nothing in the method asks whether a part is a real name, a leftover half of the placeholder, or nothing at all. The cause is therefore a single one: the method treats three different states as if they were all names.

This matters because the text goes straight to the user. The list adapter puts the result of getGuestCompleteName into the guest name view, and the diary fragment copies a guest's first and last name into the setters as they come. If the guest record lacks one of them, which is probably possible, the note carries that gap into the joined name.

The tempting one-line fix is to swap the two default strings, so that last name first happens to spell the sentence properly. I reject that. The adapter also hands getGuestFirstname and getGuestLastname separately to a person formatter, and swapped defaults would change what it receives. It would also do nothing for a note where only one part is missing. Another option is to start the fields at null and build the placeholder on demand, but then those getters would return null for a fresh note where they return text today.

So the fields keep their initial values and the decision moves into the join. I give the two halves names, NO_GUEST_FIRSTNAME and NO_GUEST_LASTNAME, use them as the field defaults, and compare against them when joining. A small helper, isGuestNameSet, says whether a part is a real name: not null, not blank, and not equal to its own placeholder half. With both parts real, the format is the same as now. With one, that part is returned alone. With none, the halves are joined in reading order.

Take a fresh note. The present lines give "presente Utente non". Under the new ones both halves match their placeholders, neither counts as set, and the result is "Utente non presente". Now take last name "Rossi" with a null first name: today the result is "Rossi null", afterwards it is "Rossi". If the first name setter is never called at all, today gives "Rossi Utente non" and the new lines again give "Rossi". With "Rossi" and "Mario" both versions return "Rossi Mario".

Blank parts deserve a word. An empty first name currently produces "Rossi " with a trailing space, and an empty last name produces a leading one. I count a part made only of whitespace as missing, using trim for the test but not for the output. A real name with odd spacing inside or around it is therefore passed through exactly as stored; tidying such values is not the purpose here.

Comparing with equals rather than by reference is deliberate. The class is a serializable holder, and a note that has been written out and read back need not carry the same string instances. The price is that a guest whose last name is stored as exactly "presente" in lower case would be taken as having none. The comparison is case sensitive, so "Presente" still counts as a name, and I accept the remaining corner. Each field is checked only against its own half, which keeps the accidental matches as narrow as possible.

Serialization also decides the visibility of what I add. When a class declares no version id, the default one is computed from its members but leaves out private static fields and private methods. Keeping the constants and the helper private means they have no influence on it, and the constants are plain compile-time strings, so they need no static initializer either. The instance fields keep their names, types and starting values. The comments that describe the old behaviour, at the top, on the fields and on the method, have to follow, since they would otherwise promise a reversed placeholder and a printed null.

A test should pin the untouched note first, including that the separate getters still return "Utente non" and "presente". Then it should cover each part missing in turn, as null, as an empty string and as never set, expecting the other part alone with no space around it. Both parts set to null should give "Utente non presente", where the present lines give "null null". Finally, a full name should come out last name first with one space, and "Presente" as a last name should survive.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one diary note, with plain getters and setters plus two derived reads.
- * getGuestCompleteName joins the guest names with the last name first. belongsToUser tests the ria
- * field against a given id, and a ria of 0 matches every id. The _id and txt fields start at -1.
- * The guest names start as non-null strings, so the joined name only contains "null" if a setter
- * stores null.
+ * getGuestCompleteName joins the guest names with the last name first, leaves out a part that is
+ * missing and falls back to a placeholder text when both are. belongsToUser tests the ria field
+ * against a given id, and a ria of 0 matches every id. The _id and txt fields start at -1.
+ * The guest names start as the two halves of the placeholder text, and a half that is still in its
+ * field counts as a missing name.
  */
 package it.galnolix.android.lib.cart.model.data;
 
@@ -20,6 +21,13 @@
     public static final int REL_DIARY_MMG = 4184;
     public static final int REL_DIARY_OSS = 5602;
     public static final int REL_DIARY_IP = 4185;
+
+    /**
+     * The two halves of the text for a note without a guest. They only make sense in this order,
+     * first name half before last name half, which is the reverse of how a real name is joined.
+     */
+    private static final String NO_GUEST_FIRSTNAME = "Utente non";
+    private static final String NO_GUEST_LASTNAME = "presente";
 
     /**
      * Starts at -1. DiaryEntryRegistrator passes this value to getDiaryEntryById when it updates a
@@ -42,10 +50,11 @@
     private String recipientsUnread;
     private String recipientsRead;
     /**
-     * Non-null defaults, so getGuestCompleteName yields text even when no guest name was ever set.
-     */
-    private String guestFirstname = "Utente non";
-    private String guestLastname = "presente";
+     * Start as the placeholder halves, so the single getters yield text even when no guest name was
+     * ever set. getGuestCompleteName does not take these halves for real names.
+     */
+    private String guestFirstname = NO_GUEST_FIRSTNAME;
+    private String guestLastname = NO_GUEST_LASTNAME;
     /**
      * Boxed, so a note can have no service. The registrator finds service-generated notes by this
      * id.
@@ -193,12 +202,28 @@
     }
 
     /**
-     * Joins the names last name first with one space between them. With the defaults this returns
-     * "presente Utente non". A null part is printed as "null" by String.format.
+     * Joins the names last name first with one space between them. If only one of them is set, that
+     * one is returned alone. If neither is set, this returns "Utente non presente".
      */
     public String getGuestCompleteName()
     {
-        return String.format("%s %s", guestLastname, guestFirstname);
+        final boolean hasFirstname = isGuestNameSet(guestFirstname, NO_GUEST_FIRSTNAME);
+        final boolean hasLastname = isGuestNameSet(guestLastname, NO_GUEST_LASTNAME);
+
+        if (hasFirstname && hasLastname)
+        {
+            return String.format("%s %s", guestLastname, guestFirstname);
+        }
+        if (hasLastname)
+        {
+            return guestLastname;
+        }
+        if (hasFirstname)
+        {
+            return guestFirstname;
+        }
+        // The placeholder is a sentence, not a name, so its halves keep their reading order.
+        return String.format("%s %s", NO_GUEST_FIRSTNAME, NO_GUEST_LASTNAME);
     }
 
     public Long getServiceId()
@@ -227,4 +252,13 @@
         // returns true and id 13 returns false.
         return (ria == 0 || ria == rapportatoreId);
     }
+
+    /**
+     * Tells a real guest name from a missing one. Null, blank text and the placeholder half of the
+     * same field all count as missing.
+     */
+    private static boolean isGuestNameSet(String name, String placeholder)
+    {
+        return name != null && !name.trim().isEmpty() && !name.equals(placeholder);
+    }
 }
